On the settings screen, tapping "账号注销" or "退出登录" signs the user out at once, then closes the person screen and settings. There is no chance to back out, so one stray tap ends the session. The account item looks as if it does something heavier than signing out, which makes an unasked action worse.

Both items should first ask the user to confirm, with wording that fits the item. Cancelling leaves everything as it was. Confirming does exactly what happens today.

The two document items should keep opening their pages directly.

Today the shared click listener in initGroupListView tells the four items apart by reference. For deleteAccount and loginOut it runs the same three steps straight away: UserContext.logout(SettingsActivity.this), then ActivityHolder.finishSingleActivityByClass(PersonActivity.class), then finish(). A comment above the deleteAccount branch says so. Nothing stands between the tap and the logout. The items are built with ACCESSORY_TYPE_NONE and sit in the same section as the two document links, so they are easy to hit by mistake while scrolling or aiming for the privacy policy.

The cause is only that the listener treats a destructive action like a navigation action. The user agreement and privacy policy branches start WebViewActivity, and backing out of that is free. Signing out is not free: the session is gone and the person screen is closed. So the fix is to put a confirmation step in front of the two sign-out branches and leave the two WebViewActivity branches alone.

The screen already uses QMUI for its group list, so QMUIDialog.MessageDialogBuilder is the natural tool. It keeps the look in line with the rest of the screen and needs no new dependency, only two imports: QMUIDialog and QMUIDialogAction. I considered a platform AlertDialog, but it would look out of place next to the QMUI list.

I also considered turning the items into switches or adding an accessory, but neither stops an accidental tap. A dialog with a cancel action and a confirm action marked ACTION_PROP_NEGATIVE does stop it, and it shows the action as destructive.

The two branches now differ only in wording, so I pull the shared three steps into a private signOut() method. A private confirmSignOut(title, message) builds and shows the dialog. Its cancel action only dismisses. Its confirm action dismisses first and then calls signOut(). Dismissing before finish() matters: if the activity finished while its dialog was still attached, the window would leak. deleteAccount passes "账号注销" and "确定要注销当前账号吗？", and loginOut passes "退出登录" and "确定要退出登录吗？". The sign-out path itself stays unchanged, logout first and then the two closes in the same order, so saved state and the rest of the program see the same effect as today. The comment above the branches has to change, because the three steps no longer run on the tap itself. The header comment at the top also describes the listener as signing out directly, so it needs the same correction.

One edge case is a double tap. The listener fires once per tap, and without a guard two quick taps would stack two identical dialogs. Confirming the first would finish the activity with the second still on screen. To prevent that, I keep the current dialog in a confirmDialog field and return early from confirmSignOut while it is showing. After a dialog is dismissed, isShowing() is false, so a later tap shows a fresh one. The field starts as null, and the null check covers the first call.

Example one: the user taps "退出登录". Today logout runs, PersonActivity is finished, and settings closes, all on that one tap. Afterwards a dialog titled "退出登录" asks "确定要退出登录吗？". Pressing "取消" dismisses it, the user stays signed in, and both screens stay open. Pressing "确定" runs the same three steps as before.

Example two: the user taps "用户协议". Both before and after, WebViewActivity starts with flag 1 and no dialog appears, because that branch is not touched. The privacy policy behaves the same way with flag 2.

Nothing outside the listener's reactions changes. The item texts, their order in the section, the 16 dp separator inset and the top bar title stay as they are. PersonActivity still starts this screen with a plain Intent. The person test opens it through open(SettingsActivity.class, null), and that still builds the same list. If that test, or any other, probably clicks a sign-out item and expects the activity to finish at once, it will need to confirm the dialog first. That has to be checked. A test for the new behaviour should pin down that tapping either sign-out item shows the dialog without calling UserContext.logout, that cancelling leaves the activity running, that confirming finishes it, and that two quick taps show only one dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen as one grouped list of four plain items that share a single click
  * listener. The listener tells the items apart by object identity. It either opens WebViewActivity
- * with a flag that chooses the document, or signs the user out and closes both PersonActivity and
- * this screen.
+ * with a flag that chooses the document, or asks for confirmation and then signs the user out and
+ * closes both PersonActivity and this screen.
  */
 package com.ralnerel.water.ui;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 import com.ralnerel.water.R;
@@ -21,6 +23,8 @@
 
     public static final String TAG = "SettingsActivity";
     private QMUIGroupListView groupListView;
+    // The confirmation currently on screen, kept so a second tap does not stack another one.
+    private QMUIDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +56,11 @@
                 intent.putExtra("flag", 2);
                 startActivity(intent);
             } else if (view == deleteAccount) {
-                // Logout runs before the activities close; the account item and the sign-out item
-                // follow this same three-step path.
-                UserContext.logout(SettingsActivity.this);
-                ActivityHolder.finishSingleActivityByClass(PersonActivity.class);
-                finish();
+                // Both account items only sign out after the user confirms; they differ only in
+                // the wording of the dialog.
+                confirmSignOut("账号注销", "确定要注销当前账号吗？");
             } else if (view == loginOut) {
-                UserContext.logout(SettingsActivity.this);
-                ActivityHolder.finishSingleActivityByClass(PersonActivity.class);
-                finish();
+                confirmSignOut("退出登录", "确定要退出登录吗？");
             }
         };
         // Separators between items are inset by 16 dp on one side and 0 on the other, with the 16
@@ -73,4 +73,30 @@
                 .setMiddleSeparatorInset(QMUIDisplayHelper.dp2px(this, 16), 0)
                 .addTo(groupListView);
     }
+
+    // Shows a cancel/confirm dialog; only the confirm action signs out. Ignored while a
+    // confirmation is already showing.
+    private void confirmSignOut(String title, String message) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    // Dismiss first so the dialog is not left attached to a finishing activity.
+                    dialog.dismiss();
+                    signOut();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // Logout runs before the activities close.
+    private void signOut() {
+        UserContext.logout(SettingsActivity.this);
+        ActivityHolder.finishSingleActivityByClass(PersonActivity.class);
+        finish();
+    }
 }
